The civility picker on the profile-edit screen shows whatever label strings come back from storage, unfiltered. Today a civility row with a missing or blank label appears as a blank or "null" entry. Padded labels keep their stray spaces, and rows that share a label show up twice. If the stored civilities come back as null, the background load fails and observers never get a value at all. The picker should only offer real, distinct, trimmed labels, in their stored order. When there is nothing usable, observers should get an empty list rather than nothing.

Right now `loadCivilityLabels` runs on the disk executor. It reads `searchRepository.getCivilities()`, copies `civilityItem.getLabelCivility()` for every item into a new `ArrayList`, and posts that list to `civilityLabels`. It checks nothing along the way. Whatever the stored rows hold reaches the observers of `getCivilityLabels`, and through `AccountRepository`, which calls `requestCivilities` and hands back `getCivilityLabels`, it ends up on the screen.

That causes trouble in several cases, and each comes straight from the loop. A null item in the list throws inside the loop. A null label is added as a null element, which most adapters render as "null" or choke on. An empty or whitespace-only label becomes a blank row in the picker. A label with leading or trailing spaces is shown padded. Two items with the same label produce two identical, indistinguishable choices. Finally, if `getCivilities()` returns null, which is likely for a table that has not been synced yet, the for-each loop throws on the executor thread. `postValue` is never reached, so anything observing the labels waits forever for a value that never comes.

The fix belongs in this class, because it is the place that turns civility items into display labels. I keep the loop but route each item through a small static helper. The helper returns the trimmed label, or null when the item is null, its label is null, or the trimmed label is empty. The loop adds a label only when the helper gives a non-null value that has not been seen yet, tracked with a `HashSet`. Because the output list is still filled in iteration order, the first occurrence of each label keeps its position. That holds on to the ordering promise the existing comment makes. When `getCivilities()` returns null, the method posts the empty label list and returns early. That matches the existing promise that an empty civilities list posts an empty label list.

I thought about filtering at the caller or in the adapter instead. Each consumer would then have to repeat the same rules, and `getCivilityLabels` is exposed as a plain `MutableLiveData<List<String>>`, so any observer could receive the raw values. Another option was replacing bad labels with a placeholder text. That would invent a string the stored data does not contain and still offer a meaningless choice, so dropping them is cleaner.

Comparing labels after trimming matters. "Mrs" and " Mrs " should count as one choice, so the set holds the trimmed values. I do not fold case. "MR" and "Mr" are unusual enough that treating them as distinct is the safer default, and folding would force me to pick which spelling survives.

Two examples show the difference. Take items with labels "Mr", " Mrs ", "", null and "Mr", in that order. The present code posts a five-element list: "Mr", " Mrs ", "", null, "Mr". The new code posts "Mr" and "Mrs". When `getCivilities()` returns null, the present code throws a NullPointerException before posting. The new code posts an empty list, so an observer sees an empty picker instead of hanging.

One consequence deserves a check. The posted list can now be shorter than the civilities list. Code that maps a selected position back to a `CivilityItem` by index would drift. The only known consumer returns the labels as-is, and the labels are probably matched back by text, if at all, but this still has to be checked wherever the selection is saved. No public signature changes. `requestCivilities`, `getCivilityLabels`, `getSearchPlaces` and `saveSearchPlace` keep their shapes, and the search-place path is untouched.

The comments need updating too. The file's header says requestCivilities "maps each to its label", which would no longer be the whole story. The javadoc on `loadCivilityLabels` has to describe skipping, trimming, first-occurrence ordering and the null case. The javadoc on `requestCivilities` should say that each call may post an empty list when no civility has a usable label. The new imports are `HashSet` and `Set` from `java.util`.

A test should feed a fake `LoyaltyDao` through a synchronous executor and assert the posted value in several cases. It should cover a mix of null items, null, blank and padded labels and duplicates. It should check that a null civilities list yields an empty list rather than an exception. It should check that a clean list passes through unchanged and in order. It should also cover a list where every label is blank, which must post an empty list rather than no value.

@@ -1,8 +1,9 @@
 /*
  * Serves a profile-edit screen with civility labels and saved search places, sending repository
  * work to the executor from getDiskExecutor and handing results back through LiveData.
- * requestCivilities queues a read of civility items, maps each to its label and posts the list to
- * civilityLabels, which observers reach through getCivilityLabels. saveSearchPlace queues an
+ * requestCivilities queues a read of civility items, maps each to its trimmed label, drops
+ * missing, blank and repeated labels and posts the list to civilityLabels, which observers reach
+ * through getCivilityLabels. saveSearchPlace queues an
  * insert on the same executor. getSearchPlaces returns the LiveData that LoyaltyDao exposes for
  * stored places.
  */
@@ -20,7 +21,9 @@
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.staticapi.CivilityItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileEditViewModel extends BaseViewModel {
     private final Context appContext;
@@ -43,14 +46,24 @@
 
     /**
      * Runs on the disk executor's thread. postValue may be called from any thread, unlike
-     * setValue, which must run on the main thread. Labels keep the order of the civilities list,
-     * and an empty list posts an empty label list.
+     * setValue, which must run on the main thread. Labels keep the order in which they first
+     * appear in the civilities list. Items that are null or have a null or blank label are
+     * skipped, labels are trimmed, and a label that repeats an earlier one is dropped. A null or
+     * empty civilities list posts an empty label list.
      */
     private void loadCivilityLabels() {
         List<CivilityItem> civilities = searchRepository.getCivilities();
         List<String> labels = new ArrayList<>();
+        if (civilities == null) {
+            civilityLabels.postValue(labels);
+            return;
+        }
+        Set<String> seenLabels = new HashSet<>();
         for (CivilityItem civilityItem : civilities) {
-            labels.add(civilityItem.getLabelCivility());
+            String label = toDisplayLabel(civilityItem);
+            if (label != null && seenLabels.add(label)) {
+                labels.add(label);
+            }
         }
         civilityLabels.postValue(labels);
     }
@@ -61,7 +74,7 @@
 
     /**
      * Returns at once; the labels arrive later through getCivilityLabels, and each call posts a
-     * fresh list.
+     * fresh list, which is empty when no civility has a usable label.
      */
     public void requestCivilities() {
         executor.getDiskExecutor().execute(this::loadCivilityLabels);
@@ -85,4 +98,20 @@
     public void saveSearchPlace(SearchPlace searchPlace) {
         executor.getDiskExecutor().execute(() -> persistSearchPlace(searchPlace));
     }
+
+    /**
+     * Returns the trimmed label of a civility item, or null when the item is null or its label
+     * is null or blank, so that it is left out of the posted labels.
+     */
+    private static String toDisplayLabel(CivilityItem civilityItem) {
+        if (civilityItem == null) {
+            return null;
+        }
+        String label = civilityItem.getLabelCivility();
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
